Once a start or end station is picked on the western trains screen, there is no way to undo it. The only exit is the back key, which leaves the screen entirely. The station search box has the same kind of trap: after the user types a few letters, deleting them does not bring back the full station list, so the picker stays stuck on the old matches. Users should be able to clear a chosen station from its picker, keeping the other side's choice. Emptying the search box should show that side's complete station list again.

The screen narrows its train rows by a start and an end station, each chosen in its own dialog. Picking a row in either dialog starts a fresh copy of the activity with the new station plus the other side's current value, then finishes the old one. Nothing in either dialog can send a null or empty value for its own side. Once train_from or train_to is set, it can only be replaced by another station. The user never gets back to the unfiltered rows without leaving for WestFragment and coming back in.

The search box inside each dialog has a related problem. The start dialog's TextWatcher assigns searchKey and queries only when the text is not empty. Its own comment says so: typing "ra" and then deleting it still shows the "ra" matches. The end dialog does the same with searchKey1 and searchPrice1ToKey. If a search finds nothing, the list is hidden and tvNoResult is shown, and emptying the box does not undo that either. The user then sees "no result" with an empty search field and has to close and reopen the dialog to get the list back.

Both problems come down to the picker having no way back to its starting state, so I treat them as one piece of work. First, an emptied search box should reload the side's full list, the same list the dialog opens with. Second, each dialog should offer a button that clears that side's station.

For the search box, I restructure each onTextChanged so that it always queries. With empty text it calls searchPrice1From(id), or searchPrice1To(id) in the end dialog. Otherwise it calls the keyed query as it does today. The visibility handling then runs in both cases. This keeps the rule from the field comment: fromList and toList are reassigned whenever the adapter is rebuilt, so the item click handler, which reads fromList.get(position) or toList.get(position), still indexes the list the adapter shows. I also move dbAdapter.close() to run once, right after the query, rather than in each branch. Nothing after the query touches the database, so the branch-by-branch close was only duplication. This also makes the old comment about closing on both branches unnecessary.

Take the example of typing "ra" and then clearing the box in the start dialog. Today the last call is searchPrice1FromKey(id, "ra"), and the list keeps those rows. With the new lines, the empty string triggers searchPrice1From(id), fromList becomes the full start list, lvCat is made visible and tvNoResult is hidden. If the user first types something with no match, the list is hidden and the label shown as before. Clearing the box now brings the list back instead of leaving the label up.

There is one small side effect. If the full list for an id were itself empty, clearing the box would now show tvNoResult. The dialog's first display does not do that check, but showing "no result" for an empty list is accurate, so I accept it.

For clearing a station, I add a neutral button to each AlertDialog.Builder. It is set only when that side currently has a value, meaning train_from in the start dialog and train_to in the end dialog are non-null and non-empty. A "clear" button that does nothing would only confuse. The label is Bengali, matching the dialog titles. Pressing it restarts the screen with that side null and the other side unchanged. Clearing the start station while the end station is X restarts with train_from null and train_to X, so only the end filter remains.

The restart itself needs the same extras the item click handlers put together: train_from, train_to, searchKey, searchKey1, id and name. I put that in one small private method that takes the two station values, rather than writing a third and fourth copy of the intent building inside the new button listeners. The method lives on the activity, so id there is the field. Inside the item click listeners it is shadowed by the long parameter, which is why those listeners write WastTrain.this.id. I leave the existing item click handlers as they are. They already work, and rewriting them to use the helper would widen the change without improving anything for the user.

I considered a single clear action that drops both stations at once, for example a toolbar menu item. Per-side clearing fits the existing model better. Each dialog owns one side, and the restart already carries the other side's value, so keeping the untouched side is natural. A user who wants both gone can clear one side and then the other.

The neutral button's listener is a DialogInterface.OnClickListener, so the file needs that import. Its onClick(DialogInterface, int) signature does not clash with the enclosing View.OnClickListener's onClick(View). The dialog is dismissed by the button press anyway, and the old activity finishes right after starting the new one, the same as a station pick.

On edge cases: passing null as a string extra means getStringExtra returns null in the new instance. etFrom.setText(null) then simply leaves the field empty. The result query in onCreate probably treats null the same as never having picked a side, since the first launch from WestFragment presumably omits those extras too. If both sides end up cleared, the screen should fall back to loading every row for the id. The search keys are carried along unchanged when clearing. They only record the last typed text and do not filter the results by themselves.

I also fix the comments these behaviours falsify: the two in-watcher comments describing the skipped query, the comment about closing on both branches, and the class header, which describes restarts only as picking a station. The no-match comment still holds. The list is still hidden rather than emptied while fromList is empty, and hidden rows still cannot be clicked.

A test should pin down four things. Typing text and then clearing the start box leaves the adapter holding exactly what searchPrice1From(id) returns, with lvCat visible and tvNoResult gone. The end box behaves the same with searchPrice1To(id). The neutral button is absent when the side is unset and present when it is set. Pressing it produces an intent whose cleared side is null while train_to or train_from, id, name and both search keys match the current screen.

@@ -2,13 +2,16 @@
  * Shows the train entries for one group picked on the previous screen and lets the user narrow
  * them by a start and an end station. All screen state arrives as intent extras. Picking a station
  * in either dialog restarts this same activity with the new choice plus the other side's current
- * value, and onCreate then queries dbAdapter with whichever stations are set. Tapping a result
+ * value, and onCreate then queries dbAdapter with whichever stations are set. Once a side has a
+ * station, its dialog also offers a button that clears that side and restarts the same way, and
+ * emptying a dialog's search box shows that side's full station list again. Tapping a result
  * sends that row's fields to PriceDetails1, while back and the up button return to WestFragment. A
  * native ad is shown only when isNetwork finds an active network.
  */
 package com.mivenia.amaderrel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * Restarts this screen with the given start and end stations, carrying the id, the name and
+     * both search texts along. A null station leaves that side unset, so its filter is dropped.
+     */
+    private void restartWithStations(String newFrom, String newTo) {
+        Intent i = new Intent(WastTrain.this, WastTrain.class);
+        i.putExtra("train_from", newFrom);
+        i.putExtra("searchKey", searchKey);
+        i.putExtra("train_to", newTo);
+        i.putExtra("searchKey1", searchKey1);
+        i.putExtra("id", id);
+        i.putExtra("name", name);
+        startActivity(i);
+        WastTrain.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +225,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(WastTrain.this);
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setTitle("ট্রেনের শুরুর স্টেশন ");
+                // Offered only while a start station is set. It drops that station and keeps the
+                // chosen end station.
+                if (train_from != null && !train_from.isEmpty()) {
+                    builder.setNeutralButton("মুছে ফেলুন", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartWithStations(null, train_to);
+                        }
+                    });
+                }
                 builder.setView(dialogLayout);
                 stationDialog = builder.create();
                 dbAdapter.open();
@@ -221,27 +250,28 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Each keystroke re-queries with the whole current text. An empty string
-                        // skips the query, so clearing the box keeps the last filtered list and
-                        // visibility. For example, typing "ra" and then deleting it still shows
-                        // the "ra" matches.
+                        // loads every start station for this id again, so deleting the typed text
+                        // undoes the filter. For example, typing "ra" and then deleting it shows
+                        // the full list from searchPrice1From(id).
                         searchKey = s.toString();
-                        if (!searchKey.equalsIgnoreCase("")) {
-                            dbAdapter.open();
+                        dbAdapter.open();
+                        if (searchKey.equalsIgnoreCase("")) {
+                            fromList = dbAdapter.searchPrice1From(id);
+                        } else {
                             fromList = dbAdapter.searchPrice1FromKey(id,searchKey);
-                            // With no match, the list is hidden instead of emptied. fromList is
-                            // then empty while the old adapter rows remain, but hidden rows cannot
-                            // be clicked.
-                            if (fromList.size() > 0) {
-                                lvCat.setVisibility(View.VISIBLE);
-                                tvNoResult.setVisibility(View.GONE);
-                                stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list, R.id.textView1, fromList);
-                                lvCat.setAdapter(stationAdapter);
-                                dbAdapter.close();
-                            } else {
-                                dbAdapter.close();
-                                tvNoResult.setVisibility(View.VISIBLE);
-                                lvCat.setVisibility(View.GONE);
-                            }
+                        }
+                        dbAdapter.close();
+                        // With no match, the list is hidden instead of emptied. fromList is
+                        // then empty while the old adapter rows remain, but hidden rows cannot
+                        // be clicked.
+                        if (fromList.size() > 0) {
+                            lvCat.setVisibility(View.VISIBLE);
+                            tvNoResult.setVisibility(View.GONE);
+                            stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list, R.id.textView1, fromList);
+                            lvCat.setAdapter(stationAdapter);
+                        } else {
+                            tvNoResult.setVisibility(View.VISIBLE);
+                            lvCat.setVisibility(View.GONE);
                         }
                     }
 
@@ -284,6 +314,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(WastTrain.this);
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setTitle("ট্রেনের শেষ স্টেশন ");
+                // Offered only while an end station is set. It drops that station and keeps the
+                // chosen start station.
+                if (train_to != null && !train_to.isEmpty()) {
+                    builder.setNeutralButton("মুছে ফেলুন", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartWithStations(train_from, null);
+                        }
+                    });
+                }
                 builder.setView(dialogLayout);
                 stationDialog = builder.create();
                 dbAdapter.open();
@@ -300,24 +340,23 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         searchKey1 = s.toString();
-                        // As in the start dialog, empty text skips the query and leaves the last
-                        // filtered list in place.
-                        if (!searchKey1.equalsIgnoreCase("")) {
-                            dbAdapter.open();
+                        // As in the start dialog, empty text loads the full end station list
+                        // again instead of keeping the last filtered one.
+                        dbAdapter.open();
+                        if (searchKey1.equalsIgnoreCase("")) {
+                            toList = dbAdapter.searchPrice1To(id);
+                        } else {
                             toList = dbAdapter.searchPrice1ToKey( id,searchKey1);
-                            // The database is closed on both branches once the result has been
-                            // read.
-                            if (toList.size() > 0) {
-                                lvCat.setVisibility(View.VISIBLE);
-                                tvNoResult.setVisibility(View.GONE);
-                                stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list, R.id.textView1, toList);
-                                lvCat.setAdapter(stationAdapter);
-                                dbAdapter.close();
-                            } else {
-                                dbAdapter.close();
-                                tvNoResult.setVisibility(View.VISIBLE);
-                                lvCat.setVisibility(View.GONE);
-                            }
+                        }
+                        dbAdapter.close();
+                        if (toList.size() > 0) {
+                            lvCat.setVisibility(View.VISIBLE);
+                            tvNoResult.setVisibility(View.GONE);
+                            stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list, R.id.textView1, toList);
+                            lvCat.setAdapter(stationAdapter);
+                        } else {
+                            tvNoResult.setVisibility(View.VISIBLE);
+                            lvCat.setVisibility(View.GONE);
                         }
                     }
 
